In the share card dialog, tapping WeChat share, web-page share or save does nothing, and gives no explanation, until the matching image has been built. If the background or card download fails, the affected buttons stay dead for as long as the dialog is open.

A tap made too early should be remembered, acknowledged with a short message and carried out once its image is ready. After a failed download the user should be told if a tap was waiting, and the next tap should try again without repeating work that succeeded. A waiting tap must not fire after the user has left the dialog.

The dialog builds two images through a chain of Glide downloads. `bitmap` is rendered once the `wxCode` download ends, and `cardBitmap` is rendered only after the `cardUrl` file has arrived. The four action listeners read these fields with `?.let`, so while a field is null the tap runs an empty branch. Nothing is shown and nothing is remembered, and the user cannot tell a slow download from a broken button.

Failure is worse than slowness. The `imageUrl` target overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`. If that download fails, neither image is ever rendered and all four buttons stay silent. The `cardUrl` target has the same gap, so a failure there leaves `cardBitmap` null and kills both WeChat picture buttons. Only the `wxCode` target handles failure, and it does so by continuing without a code image.

Both problems have one cause: the class does not record whether the chain is still running, and a tap has nowhere to wait. I therefore want three pieces of state. `isBuilding` says whether a run is in progress, `pendingTap` holds the tap that is waiting, and `sectionDrawable` keeps the background from the first stage so that a retry can start later in the chain.

I considered disabling the buttons until their images exist. That would explain the silence a little, but it offers no way out after a failed download, because a disabled button cannot trigger a retry. I also considered retrying automatically inside `onLoadFailed`. With no network that would loop, or it would need a retry limit and a delay. Retrying on a tap is simpler, because the user decides when another attempt is worth it.

The listeners now go through `runWithImage`, which takes a flag for the image it needs and the action to run. If the image exists, the action runs at once, as it does today. Otherwise the action becomes `pendingTap`, and the chain is restarted if it is not already running. The `shareCarPicture` calls keep their integer arguments 1 and 0, and the web-page share and the JPEG save keep their bodies.

Take a dialog whose `imageUrl` and `wxCode` downloads have finished while `cardUrl` is still loading, so `bitmap` is set and `cardBitmap` is null. Today a tap on `lin_wx_share` evaluates `cardBitmap?.let` on null and is lost, even if the card is ready a second later. With the new code the tap is stored, the user sees "图片生成中，请稍候", and `finishBuilding` runs the stored action with the argument 0 as soon as `cardBitmap` has been rendered.

Now take the same dialog, but let `cardUrl` fail. Today every later tap on `lin_wx_share` does nothing. In the new code `onLoadFailed` sets `isBuilding` to false, and the next tap finds `cardBitmap` null with no run in progress. `resumeBuilding` sees that `bitmap` and `sectionDrawable` are both set, so it calls only `getCardDrawable`. The `imageUrl` and `wxCode` downloads are not repeated. If `imageUrl` itself had failed, `bitmap` would be null and the whole chain would start again from `getDrawable`.

The web-page share and the gallery save need only `bitmap`, so they should not wait for the third download. For that reason `renderShareImage` calls `settlePendingTap` right after assigning `bitmap` and before it starts `getCardDrawable`. At that moment a waiting picture share still has no image, but `isBuilding` is true, so it simply keeps waiting. The failure message appears only when the run has ended and the needed image is still null.

That last rule also covers the render methods returning null when the root measures zero in either dimension. If `getShareBitmap` returns null, a waiting save stays pending through the third stage and is then reported as failed, instead of being ignored. The next tap runs the chain from the start, because `bitmap` is null. The result may well be the same, but the user is at least told about it.

The order inside `runWithImage` matters, because a Glide load may finish before `into` returns; a null URL, for example, is probably rejected straight away. The tap is therefore stored before `resumeBuilding` is called, and `getDrawable` and `getCardDrawable` set `isBuilding` before they start their loads. The waiting message is shown only if `pendingTap` is still set afterwards. An immediate failure therefore produces just the failure message and not a misleading "please wait" after it.

I keep a single waiting tap, and a newer waiting tap replaces the older one. Two of the buttons share the same picture to different places, so replaying both in a row would surprise the user. A tap whose image already exists runs directly and leaves the waiting one alone. Saving to the gallery while the WeChat card is still loading therefore does not cancel the share.

A stored action must not fire later out of context. `onStop` clears `pendingTap`, which covers both dismissing the dialog and switching to another app. Otherwise a share could open by itself when the user returns. The chain itself is left alone there, so an image that is finished later is still available for the next tap. With no tap waiting, a failure shows no message, because the user has asked for nothing yet.

The nested `wxCode` target moves into its own function, `loadCodeImage`. Its success and failure branches already end in the same two calls, and those now sit together in `renderShareImage`, so the settling step is written only once. `getDrawable` and `getCardDrawable` keep their names and parameters, and `WorkBeanchEditCardActivity` can go on obtaining the dialog through `newInstance()`. The comments that promise ignored taps also have to be corrected, and so does the one about the file name, which now uses the time of the save rather than of the tap.

Tests should pin down the order of events rather than the pixels. A tap before `bitmap` exists must run exactly once when the second stage ends, and a picture share must still be waiting at that point. After a failed `cardUrl` load, one tap must request `cardUrl` again and must not request `imageUrl`. A second waiting tap must replace the first, and stopping the dialog must discard the waiting one. The last case worth covering is a null `imageUrl`, where a tap should end with the failure message and leave nothing pending.

@@ -5,8 +5,9 @@
  * then the cardUrl file. Each finished stage starts the next one and calls getShareBitmap or
  * getCarShareBitmap, which inflate a detached layout, fill the section chosen by staffBean.index
  * and draw it into a Bitmap. The results land in the fields bitmap and cardBitmap, which the click
- * listeners read, so a tap before they exist does nothing. staffBean must be assigned before the
- * view is created.
+ * listeners read. A tap made before its image exists waits for it, and a tap made after a failed
+ * download starts the missing stages again. staffBean must be assigned before the view is
+ * created.
  */
 package com.renlevel.huayuancrm.common.utiles.dialog
 
@@ -54,8 +55,8 @@
 
     /**
      * Rendered by getCarShareBitmap with the cardUrl image as the root background, and read by
-     * both lin_wx_share listeners. It stays null whenever getCarShareBitmap returns null or the
-     * download chain stops early.
+     * both lin_wx_share listeners. It is still null after a run in which getCarShareBitmap returned
+     * null or the download chain stopped early, until a tap starts another run that succeeds.
      */
     var cardBitmap: Bitmap? = null
     /**
@@ -74,6 +75,27 @@
      * ImageUtil.setImageUrlNoCrop put there.
      */
     private var codeBitmap: Bitmap? = null
+    /**
+     * Section background built from the imageUrl file. It is kept so that a retry after a failed
+     * cardUrl download can go straight to getCardDrawable.
+     */
+    private var sectionDrawable: Drawable? = null
+    /**
+     * True from the start of a run until the chain has either passed its last stage or stopped at
+     * a failed download. A tap starts the chain again only while this is false.
+     */
+    private var isBuilding = false
+    /**
+     * The latest tap whose image did not exist yet. A newer waiting tap replaces it, and onStop
+     * drops it.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * A tap that waits for its image. usesCard is true when action needs cardBitmap and false when
+     * it needs bitmap.
+     */
+    private class PendingTap(val usesCard: Boolean, val action: (Bitmap) -> Unit)
 
 
     companion object {
@@ -99,8 +121,8 @@
 
     /**
      * getDrawable can only run here, after the layout exists, because its Glide requests are bound
-     * to layout_1 from this view. Every handler except tv_finish checks its bitmap at tap time, so
-     * taps made before the downloads finish are ignored.
+     * to layout_1 from this view. Every handler except tv_finish goes through runWithImage, which
+     * holds a tap back until its image exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,10 +131,10 @@
         // Both buttons send the same cardBitmap through shareCarPicture and differ only in the
         // integer argument, which is 1 here and 0 below.
         requireView().lin_wx_share_peng.setOnClickListener {
-            cardBitmap?.let { it1 -> wechatShareManager.shareCarPicture(lin_wx_share.context, it1,1, this) }
+            runWithImage(true) { it1 -> wechatShareManager.shareCarPicture(lin_wx_share.context, it1,1, this) }
         }
         requireView().lin_wx_share.setOnClickListener {
-            cardBitmap?.let { it1 ->wechatShareManager.shareCarPicture(lin_wx_share.context, it1,0, this) }
+            runWithImage(true) { it1 -> wechatShareManager.shareCarPicture(lin_wx_share.context, it1,0, this) }
          }
         requireView().tv_finish.setOnClickListener {
             dismiss()
@@ -121,7 +143,7 @@
         // The empty string and the fixed URL are passed through unchanged.
         down_image?.setOnClickListener {
 
-            bitmap?.let {
+            runWithImage(false) {
                 wechatShareManager.shareWebPage(
                     lin_wx_share.context,
                     staffBean?.path,
@@ -132,10 +154,10 @@
             }
         }
         // Saves bitmap as a JPEG through ImageFileUtil and then shows a toast. The file name
-        // embeds the current time in milliseconds, so a tap at millis 12345 writes
-        // beanch_card12345.jpg and a later tap gets a different name.
+        // embeds the current time in milliseconds, so a save at millis 12345 writes
+        // beanch_card12345.jpg and a later save gets a different name.
         copy_link?.setOnClickListener {
-            bitmap?.let {
+            runWithImage(false) {
                 val filename: String = "beanch_card" + "" + System.currentTimeMillis().toString() + ".jpg"
                 ImageFileUtil.saveBitmap2File(bitmap, copy_link.context, filename, "jpg");
                 ToastUtil.show("已保存到图库")
@@ -147,10 +169,12 @@
 
 
  /**
-  * Only the success callback of the imageUrl download is overridden. If that first download fails,
-  * neither bitmap nor cardBitmap is ever built.
+  * First stage, which starts a run of the whole chain. If the imageUrl download fails, the run ends
+  * here with neither bitmap nor cardBitmap built, and the next tap on a share or save button starts
+  * it again.
   */
  fun getDrawable(){
+     isBuilding = true
      // Starts the download chain. The index-0 background is fetched first, then the code image,
      // and the card image is only requested after that, so cardBitmap stays null until all three
      // downloads finish.
@@ -167,28 +191,12 @@
              // This one drawable object is passed to both getShareBitmap and getCarShareBitmap,
              // and each of them sets it as the background of one view.
              var drawable = BitmapDrawable(bmp)
-             // A null wxCode becomes the text "null" through toString(), so a load is still
-             // attempted.
-             Glide.with(layout_1).asBitmap().load(staffBean?.wxCode.toString()).into(object: CustomTarget<Bitmap>() {
-                 override fun onLoadCleared(placeholder: Drawable?) {
-
-                 }
-
-                 // The code image is stored first so that getShareBitmap now, and
-                 // getCarShareBitmap later, both find it and draw it into their code ImageViews.
-                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                     codeBitmap = resource
-                     bitmap =  getShareBitmap(drawable)
-                     getCardDrawable(drawable)
-                 }
-
-                 // A failed code download still produces both cards, only without a new
-                 // codeBitmap. The chain continues exactly as it does on success.
-                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                     bitmap =  getShareBitmap(drawable)
-                     getCardDrawable(drawable)
-                 }
-             })
+             sectionDrawable = drawable
+             loadCodeImage(drawable)
+         }
+
+         override fun onLoadFailed(errorDrawable: Drawable?) {
+             finishBuilding()
          }
      })
 
@@ -198,12 +206,48 @@
 
 
     /**
+     * Second stage. It downloads wxCode as a bitmap and then renders the web-page image. The chain
+     * goes on to getCardDrawable whether or not this download succeeds.
+     */
+    private fun loadCodeImage(drawable: Drawable){
+        // A null wxCode becomes the text "null" through toString(), so a load is still attempted.
+        Glide.with(layout_1).asBitmap().load(staffBean?.wxCode.toString()).into(object: CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+            // The code image is stored first so that getShareBitmap now, and getCarShareBitmap
+            // later, both find it and draw it into their code ImageViews.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                codeBitmap = resource
+                renderShareImage(drawable)
+            }
+
+            // A failed code download still produces both cards, only without a new codeBitmap.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                renderShareImage(drawable)
+            }
+        })
+    }
+
+    /**
+     * Renders bitmap and settles a waiting web-page share or gallery save right away, because
+     * neither of them needs the cardUrl image. Then it starts the third stage.
+     */
+    private fun renderShareImage(drawable: Drawable){
+        bitmap =  getShareBitmap(drawable)
+        settlePendingTap()
+        getCardDrawable(drawable)
+    }
+
+    /**
      * Third stage. It downloads cardUrl as a file, decodes it, and renders cardBitmap with the
-     * imageUrl drawable on the section and the cardUrl image behind the root. No onLoadFailed is
-     * overridden, so a failed cardUrl download leaves cardBitmap null and the two share buttons do
-     * nothing.
+     * imageUrl drawable on the section and the cardUrl image behind the root. A failed cardUrl
+     * download leaves cardBitmap null and ends the run. If bitmap exists by then, the next tap on
+     * one of the two share buttons repeats this stage alone.
      */
     fun getCardDrawable(drawable: Drawable){
+        isBuilding = true
         Glide.with(layout_1).asFile().load(staffBean?.cardUrl).into(object: CustomTarget<File>() {
             override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -214,9 +258,87 @@
 
                 var drawableCrd= BitmapDrawable(bmp)
                 cardBitmap =  getCarShareBitmap(drawable,drawableCrd)
-
+                finishBuilding()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishBuilding()
             }
         })
+    }
+
+    /**
+     * Ends a run, either after the last stage or at a download the chain cannot go on without.
+     */
+    private fun finishBuilding(){
+        isBuilding = false
+        settlePendingTap()
+    }
+
+    /**
+     * The image a tap works with, or null when it has not been rendered.
+     */
+    private fun imageFor(usesCard: Boolean): Bitmap? {
+        return if (usesCard) cardBitmap else bitmap
+    }
+
+    /**
+     * Runs the waiting tap if its image exists by now. If the image is missing, the tap keeps
+     * waiting while the chain is running, and is dropped with a message once the run has ended.
+     */
+    private fun settlePendingTap(){
+        val tap = pendingTap ?: return
+        val image = imageFor(tap.usesCard)
+        if (image != null) {
+            pendingTap = null
+            tap.action(image)
+        } else if (!isBuilding) {
+            pendingTap = null
+            ToastUtil.show("图片生成失败，请重试")
+        }
+    }
+
+    /**
+     * Entry point of the share and save listeners. An existing image is used at once. Otherwise the
+     * tap waits, and a chain that has stopped is started again.
+     */
+    private fun runWithImage(usesCard: Boolean, action: (Bitmap) -> Unit){
+        val image = imageFor(usesCard)
+        if (image != null) {
+            action(image)
+            return
+        }
+        // The tap is stored before the restart, because a load may end before into() returns.
+        pendingTap = PendingTap(usesCard, action)
+        if (!isBuilding) {
+            resumeBuilding()
+        }
+        // Already settled when the restarted run has ended at once, so no waiting message then.
+        if (pendingTap != null) {
+            ToastUtil.show("图片生成中，请稍候")
+        }
+    }
+
+    /**
+     * Starts another run. When bitmap exists, only the cardUrl stage is missing, so the first two
+     * downloads are not repeated.
+     */
+    private fun resumeBuilding(){
+        val drawable = sectionDrawable
+        if (bitmap != null && drawable != null) {
+            getCardDrawable(drawable)
+        } else {
+            getDrawable()
+        }
+    }
+
+    /**
+     * Drops the waiting tap when the dialog is dismissed or the user switches to another app, so
+     * that a share never opens by itself later. Images rendered so far are kept.
+     */
+    override fun onStop() {
+        pendingTap = null
+        super.onStop()
     }
 
     /**
@@ -533,8 +655,8 @@
         cardView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val viewMeasuredHeight: Int = userRootHead.measuredHeight
         val viewMeasuredWidth: Int = userRootHead.measuredWidth
-        // A zero width or height returns null, which leaves bitmap null, so down_image and
-        // copy_link ignore taps.
+        // A zero width or height returns null, which leaves bitmap null. A waiting down_image or
+        // copy_link tap is then reported as failed once the run has ended.
         return if (viewMeasuredWidth == 0 || viewMeasuredHeight == 0) {
             null
         } else {
